Reconnect retries currently block whatever thread reports the failure. After a socket closes or fails, the service sleeps for up to 30 seconds on that thread, usually the socket's own, and then reconnects from it directly. This bypasses the single connector thread that all other connect attempts share. A single failed connect is usually reported twice, once as an error and once as a close, so the limited retry budget runs out about twice as fast as intended. Retries should keep the same waits and limit, run in order with every other attempt, hold no thread while waiting, and count each failure once.

Today the retry chain lives in retryAnonConnection and retryUserConnection. Each one increments a counter and, for tries 1 to 4, calls SystemClock.sleep for 3, 10, 20 or 30 seconds. It then calls startAnonConnection or startUserConnection directly. The Javadoc above them says this plainly: "Waits on the calling thread, then tries again." The callers are the onClose and onError callbacks of the two client classes. It is also reached from the "connecting" branch of the start methods, which runs on connector.

That arrangement has several consequences. The callbacks probably run on the library's per-client socket thread, so that thread sleeps for the whole wait. It then calls connectBlocking on a brand new client from inside the old client's callback. Each further failure nests another sleep and another blocking connect inside the previous one. The comment on anonConnector says connect attempts "from any caller run one after another on its single thread", but retries do not go through connector at all. The comment in startAnonConnection even admits that retries call it directly. A retry can therefore race a connect that onNotice or onStartCommand queued on connector, and both may build a fresh client and overwrite mAnonConnection.

The counting is also off. When a connect fails, the library normally calls onError and then onClose for the same client. Both call the retry method, so one failed attempt moves anon_tries by two. The onClose only arrives after onError's nested sleep-and-reconnect has returned, which makes the sequence even harder to reason about. Four "tries" may really be two attempts.

My fix is to keep the counting in the retry methods but replace the sleep with a scheduled task. I add a second ScheduledExecutorService, retryScheduler, created in onCreate next to pinger() and shut down in onDestroy. The waits move into a RETRY_DELAYS_MS table holding 3000, 10000, 20000 and 30000. A shared scheduleRetry(tries, connectorTask) returns null when tries is outside 1..4 or the scheduler is shut down. Otherwise it schedules a runnable that, after the delay, calls connector.execute(connectorTask). The connect itself then happens on connector, queued behind anything already there, exactly like the connects from onNotice and onStartCommand. The reporting thread returns at once.

I considered reusing pingScheduler for the waits. It is a single thread running a task every 30 seconds, and a retry scheduled there would sit in the same queue. That works, but it mixes two lifecycles. I would rather shut retries down first in onDestroy, before the sockets are closed, so the onClose callbacks caused by those closes find nothing to schedule onto. A separate scheduler makes that ordering explicit. I also considered sleeping on connector instead, by having the retry just execute a runnable that sleeps. That would serialize attempts but would hold connector for 30 seconds, delaying a connect that a newly arrived message asks for. Scheduling keeps connector free.

To count each failure once, I keep a ScheduledFuture per socket, pendingAnonRetry and pendingUserRetry. If a retry is already waiting and not done, a further failure report for that socket logs and returns without incrementing. The onError-then-onClose pair therefore produces one count and one scheduled attempt. The future is done as soon as its runnable hands the work to connector. When that attempt itself fails, the new report finds no waiting retry and counts normally. All reads and writes of the counters and futures happen under a private retryLock, because socket threads and connector both reach them.

Opening a socket has to reset the state as before. The two onOpen methods and the "already open" branches of the start methods used to set the counter to 0. They now call clearAnonRetries or clearUserRetries, which set it to 0 under the lock and also cancel any retry still waiting. Without that cancellation, a check scheduled from the "connecting" branch would still fire after the socket opened. That would be harmless, since the start method sees the socket open, but it is pointless.

The "connecting" branch still calls the retry method and still counts a try, as it does today. The difference is that connector is no longer put to sleep by it. Instead, a later check is queued. I keep that counting as it is, because changing how a slow handshake is charged is not what this is about.

There is one more source of spurious retries. startAnonConnection replaces mAnonConnection whenever the old client is neither open nor connecting, and that includes a client still closing. That old client's onClose may arrive after its replacement exists, and it would start a retry on behalf of a connection nobody uses. Each callback now first checks that the client is still the current one, this == mAnonConnection or mUserConnection. If not, it returns. onError still logs the exception before that check, so nothing is lost from the log.

Shutdown needs care. onDestroy calls retryScheduler.shutdownNow() before connector and the ping scheduler, which drops waiting retries. scheduleRetry checks isShutdown before scheduling. A socket's onClose can still race onDestroy between that check and the schedule call, and scheduling onto a shut-down executor throws RejectedExecutionException. I catch that, log it and return null. If a retry's runnable does fire after connector is shut down, the DiscardPolicy drops it. The isShutdown check at the top of the start methods remains for an attempt already queued on connector. The comment that says retries bypass connector becomes false, and I rewrite it.

The logged-out check in retryUserConnection stays before any counting, so a close_user_conn after the token is removed still retries nothing. The comment in onStartCommand about that remains true. The limit also stays: past the fourth try scheduleRetry returns null, so from the fifth failure on nothing happens until a start or a message connects again. SystemClock is no longer used, so its import goes. The new imports are RejectedExecutionException and ScheduledFuture. The header comment and the retry Javadoc now describe scheduled waits instead of sleeping.

Take the case where the anonymous server refuses a connect and the count starts at 0. Under the present lines, onError logs "reconnect-anon-3-retry(0", sets anon_tries to 1, sleeps 3 seconds on the socket thread, and then runs connectBlocking for a new client on that same thread. When all of that unwinds, onClose of the first client logs again and sets anon_tries to 2, sleeping another 10 seconds. Under the new lines, onError sets anon_tries to 1 and schedules anonConnector 3000 ms later, and returns. onClose finds that retry waiting and only logs "anon retry already waiting", so anon_tries stays 1. After 3 seconds the attempt runs on connector.

Now take a third failure in a row once the previous two have been counted. The count goes from 2 to 3. The old code sleeps 20 seconds on the reporting thread. The new code schedules the reconnect 20000 ms later and frees the thread immediately. A message arriving meanwhile is queued, and its connect runs on connector without waiting behind a sleeping retry.

A test should pin down several things. Two failure reports in a row for the same client leave the count at 1 with one waiting retry. A report from a client that is no longer the current one changes nothing. An open resets the count and cancels a waiting retry. After onDestroy, a failure report schedules nothing and throws nothing. The message storage path through addMessageToDbAndNotification is untouched, so the existing cases for it keep their results.

@@ -4,8 +4,8 @@
  * messages arrive as broadcasts. Each is stored in the database, then sent at once or queued until
  * its socket opens. On open, a socket sends its stored token first and then drains its queue.
  * Incoming messages are stored, may raise a notification, and are rebroadcast to the app. Closed
- * or failed sockets are retried a few times with growing waits, and a scheduler pings open sockets
- * every 30 seconds.
+ * or failed sockets are retried a few times with growing waits, timed by a scheduler so that no
+ * socket thread sleeps, and a second scheduler pings open sockets every 30 seconds.
  */
 package com.obvevo.freechatapplication;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 
@@ -27,7 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +70,13 @@
      */
     private ScheduledExecutorService pingScheduler;
     /**
-     * Both runnables are handed to connector so that connect attempts from any caller run one
-     * after another on its single thread.
+     * Times the waits between reconnect attempts. Created in onCreate and shut down in onDestroy.
+     * A retry it runs only hands a connector runnable to connector; it never connects itself.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * Both runnables are handed to connector so that connect attempts from any caller, retries
+     * included, run one after another on its single thread.
      */
     private final Runnable anonConnector = new Runnable() {
         @Override
@@ -160,6 +166,7 @@
         // The anonymous and user sockets are opened by onStartCommand once their token is stored,
         // so that each sends its token when it opens.
         mCayirClientWrapper = new CayirClientWrapper( this);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
         pinger();
     }
 
@@ -173,7 +180,9 @@
         // The receiver is removed first so that no new message can queue another connect while the
         // executors shut down.
         unregisterReceiver(onNotice);
-        // Closes the sockets and opens no more; a restart opens them again.
+        // Closes the sockets and opens no more; a restart opens them again. Waiting retries are
+        // dropped first, so the onClose calls caused by the closes below schedule nothing.
+        retryScheduler.shutdownNow();
         connector.shutdownNow();
         pingScheduler.shutdownNow();
         if (mAnonConnection != null) { mAnonConnection.close(); }
@@ -224,14 +233,15 @@
 
 
     void startAnonConnection() {
-        // Retries call this method directly rather than through connector, so this check is what
-        // stops reconnects after onDestroy.
+        // Every attempt, retries included, runs on connector, which drops new work once shut
+        // down; this check also stops an attempt that was already queued when onDestroy ran.
         if (connector.isShutdown()) { return; } // destroyed
         try {
-            // Open: only the retry counter is reset. Connecting: the branch below waits through
-            // retryAnonConnection. Otherwise: a new client is built and connected.
+            // Open: the retry counter is reset and a waiting retry dropped. Connecting: a later
+            // check is scheduled through retryAnonConnection. Otherwise: a new client is built and
+            // connected.
             if (mAnonConnection != null && mAnonConnection.getConnection().isOpen()) {
-                anon_tries = 0;
+                clearAnonRetries();
             } else if (mAnonConnection != null && mAnonConnection.getConnection().isConnecting()) {
                retryAnonConnection();
             } else {
@@ -251,7 +261,7 @@
         if (connector.isShutdown()) { return; } // destroyed
         try {
             if (mUserConnection != null && mUserConnection.getConnection().isOpen()) {
-                user_tries = 0;
+                clearUserRetries();
             } else if ( mUserConnection != null && mUserConnection.getConnection().isConnecting()) {
                 retryUserConnection();
             } else {
@@ -274,7 +284,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            user_tries = 0; // reset the retry counter once connected
+            clearUserRetries(); // reset the retry counter and drop a waiting retry once connected
 
             Log.e("WS2user", "Status: Connected to ");
             // The token is read again on each open, so a stored token changed since the last start
@@ -311,13 +321,16 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             // A close of any kind, remote or local, leads into the retry chain. This includes the
-            // close done by close_user_conn.
+            // close done by close_user_conn. A client already replaced by a newer one is ignored,
+            // so its late close does not retry on behalf of the new connection.
+            if (this != mUserConnection) { return; } // replaced by a newer client
             retryUserConnection();
         }
 
         @Override
         public void onError(Exception ex) {
             Log.d("WS2", "CATCH_user", ex);
+            if (this != mUserConnection) { return; } // replaced by a newer client
             retryUserConnection();
         }
     }
@@ -332,7 +345,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            anon_tries = 0; // reset the retry counter once connected
+            clearAnonRetries(); // reset the retry counter and drop a waiting retry once connected
 
             Log.e("WS2anon", "Status: Connected to ");
             // As for the user socket, nothing is sent and the queue is kept when no anonymous
@@ -361,12 +374,14 @@
  }
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (this != mAnonConnection) { return; } // replaced by a newer client
             retryAnonConnection();
         }
 
         @Override
         public void onError(Exception ex) {
             Log.d("WS2", "CATCH_anon", ex);
+            if (this != mAnonConnection) { return; } // replaced by a newer client
             retryAnonConnection();
         }
     }
@@ -422,59 +437,99 @@
 
     /**
      * Consecutive failed attempts per socket. Each onOpen resets them to 0, and an open found by
-     * startAnonConnection or startUserConnection does so too.
+     * startAnonConnection or startUserConnection does so too. They are read and changed only while
+     * holding retryLock, since socket threads and the connector thread both reach them.
      */
     int anon_tries =0;
     int user_tries =0;
     /**
-     * Waits on the calling thread, then tries again. Tries 1 to 4 wait 3, 10, 20 and 30 seconds.
-     * For example, a third failure in a row moves the count from 2 to 3, sleeps 20 seconds and
-     * reconnects. From the fifth failure on, nothing is retried until a later start or message
-     * opens the socket.
+     * Waits before tries 1 to 4, in milliseconds. There is no entry for a fifth try, so from the
+     * fifth failure on nothing is retried until a later start or message opens the socket.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 20000, 30000};
+    private final Object retryLock = new Object();
+    /**
+     * The retry waiting to run for each socket, or null. While one waits, further failure reports
+     * for the same socket add no second retry and do not count as tries: a failed connect is
+     * normally reported by onError and then again by onClose.
+     */
+    private ScheduledFuture<?> pendingAnonRetry = null;
+    private ScheduledFuture<?> pendingUserRetry = null;
+
+    /**
+     * Counts a failure and schedules the next attempt without waiting on the calling thread, which
+     * is usually a socket thread. Tries 1 to 4 wait 3, 10, 20 and 30 seconds. For example, a third
+     * failure in a row moves the count from 2 to 3 and schedules a reconnect 20 seconds later.
      */
     private void retryAnonConnection() {
-        Log.e("WS","reconnect-anon-3-retry(" + anon_tries);
-        anon_tries++;
-        if (anon_tries == 1) {
-            SystemClock.sleep(3000);
-             Log.d("WS","anon_ trying to connect:"+anon_tries);
-            startAnonConnection();
-        }
-        if (anon_tries == 2) {
-            SystemClock.sleep(10000);
-            startAnonConnection();
-        }
-        if (anon_tries == 3) {
-            SystemClock.sleep(20000);
-            startAnonConnection();
-        }
-        if (anon_tries == 4) {
-            SystemClock.sleep(30000);
-            startAnonConnection();
+        synchronized (retryLock) {
+            if (pendingAnonRetry != null && !pendingAnonRetry.isDone()) {
+                Log.d("WS", "anon retry already waiting");
+                return;
+            }
+            Log.e("WS","reconnect-anon-3-retry(" + anon_tries);
+            anon_tries++;
+            pendingAnonRetry = scheduleRetry(anon_tries, anonConnector);
         }
     }
 
     private void retryUserConnection() {
         // Unlike the anonymous retry, this one stops without counting when the user is logged out.
         if (mDatabaseHelper.getConfig("user_token") == null) { return; } // logged out: reopen on the next log-in
-        Log.e("WS","reconnect-user-3-retry(" + user_tries);
-        user_tries++;
-        if ( user_tries == 1) {
-            SystemClock.sleep(3000);
-            Log.d("WS","trying to connect:"+user_tries);
-            startUserConnection();
-        }
-        if ( user_tries == 2) {
-            SystemClock.sleep(10000);
-            startUserConnection();
-        }
-        if (user_tries == 3) {
-            SystemClock.sleep(20000);
-            startUserConnection();
-        }
-        if (user_tries == 4) {
-            SystemClock.sleep(30000);
-            startUserConnection();
+        synchronized (retryLock) {
+            if (pendingUserRetry != null && !pendingUserRetry.isDone()) {
+                Log.d("WS", "user retry already waiting");
+                return;
+            }
+            Log.e("WS","reconnect-user-3-retry(" + user_tries);
+            user_tries++;
+            pendingUserRetry = scheduleRetry(user_tries, userConnector);
+        }
+    }
+
+    /**
+     * Hands connectorTask to connector after the wait for the given try, and returns the scheduled
+     * retry. Returns null when no retry is made: past the fourth try, or once the service is
+     * destroyed. The wait runs on retryScheduler, and the connect runs on connector like any other.
+     */
+    private ScheduledFuture<?> scheduleRetry(final int tries, final Runnable connectorTask) {
+        if (tries < 1 || tries > RETRY_DELAYS_MS.length) { return null; }
+        if (retryScheduler == null || retryScheduler.isShutdown()) { return null; } // destroyed
+        long delay = RETRY_DELAYS_MS[tries - 1];
+        Log.d("WS", "trying to connect:" + tries + " in " + delay + "ms");
+        try {
+            return retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The connect runs on connector, after any attempt already queued there.
+                    connector.execute(connectorTask);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the scheduler down between the check above and this call.
+            Log.d("WS", "retry dropped", e);
+            return null;
+        }
+    }
+
+    // Called when the socket is found open: the count starts again and a waiting retry is dropped.
+    private void clearAnonRetries() {
+        synchronized (retryLock) {
+            anon_tries = 0;
+            if (pendingAnonRetry != null) {
+                pendingAnonRetry.cancel(false);
+                pendingAnonRetry = null;
+            }
+        }
+    }
+
+    private void clearUserRetries() {
+        synchronized (retryLock) {
+            user_tries = 0;
+            if (pendingUserRetry != null) {
+                pendingUserRetry.cancel(false);
+                pendingUserRetry = null;
+            }
         }
     }
 
